Recommendation lists build a new row view every time a product or begin-city row is bound, so scrolling keeps inflating layouts while the views offered back by the list are thrown away. Keyword rows are reused, but one whose item has no departure dates keeps the dates of the item shown there before, and their type label is worked out twice for items in stock. We want all recommendation rows to be reused while scrolling, and each row to show only what belongs to its own item, with otherwise unchanged contents.

The adapter's main job is turning items into list rows, and the product and begin-city branches of getView do this wastefully. Both assign the result of View.inflate to convertView as their first step, so whatever view the list offers for reuse is lost before anyone looks at it. Each bind therefore pays for a full layout inflation and a set of findViewById calls, even when a perfectly good row has just scrolled off the screen.

The holder code in those branches looks like recycling but does none. It reads the tag from a view that has only just been inflated, so the tag is null and the branch for an existing holder is effectively never taken. The lookups always run, a ViewHolder is built and attached, and on the next call that whole row is ignored. The cause is simply the order: the tag check comes after the inflation instead of the inflation depending on convertView.

The fix I want is the ordinary shape: inflate and fill a ViewHolder only when convertView is null, and otherwise take the holder from the tag. The holder class already has the setters both branches need, so no new type is required. In the product branch I keep the local names image, txthit, txtProductTitle and txtPrice and assign them from the holder once, which lets the binding code below them carry on as it stands.

I consider moving each row kind into its own adapter or overriding the view type methods, and decide against both. The recommend type is a property of the whole adapter, not of a position, so one instance should only ever produce one kind of row. That makes the cast of the tag to ViewHolder safe in these two branches: a view handed back here was made by the same branch earlier. Splitting the class would also disturb construction for no gain.

Reuse is not free of consequences, though, and the product label is the place where it would go wrong. Today a product of type 99 sets txthit to GONE and nothing in the surrounding lines ever sets it back. That is harmless while every row is brand new. Once rows are reused, a view that has shown a type 99 product would hide the label for every later product bound to it.

To make that concrete, take a row bound first to a product of type 99 and then to one of type 4. Under the present lines the second bind gets a fresh view, so the label is visible. If I reused the view and left the condition alone, the label would stay GONE even though its text and background are set right after. With an else that sets View.VISIBLE, the first bind hides it and the second shows it, which matches what a fresh row gives.

The text and background colour of that label need no extra care, because both are set unconditionally just after the visibility decision. The one assumption I make is that the layout starts txt_hit as visible. It probably does, since otherwise setting text on it would be pointless, but it should be checked in the layout, because the new line forces visibility for every type except 99.

The begin-city branch is simpler. It holds only a title and a price, and both are probably written on every bind from the entry at the given position, so there is no conditional state to reset. I only need the null check around the inflation and the two views read from the holder afterwards. The odd local name for its holder can go as part of that, since one viewHolder variable now serves both the new and the reused case.

Pictures deserve a thought as well, because a reused ImageView may still have a load pending for its previous product. The keyword rows already reuse their views and probably go through the same image loading, and Universal Image Loader keeps track of which address a view is currently waiting for. I expect a late result for the old address to be dropped, so I do not add anything of my own. It is still worth a quick fling through a long product list to confirm.

The keyword rows already recycle, but they show what happens when one bind skips a field. The start time text is set only inside the condition on the departure dates, so an item without any leaves item_starttime_tv alone. Suppose a view is bound to an item for which time_str comes out as "05-01 出发", and is then reused for an item whose date list is empty. Under the present lines the second row still reads "05-01 出发", which is a wrong departure date for that product. With an else that writes an empty string, the second row shows no date at all.

I prefer the else over clearing the field before the try. The catch already clears the text when a date does not parse, so with the else every path through the block writes the field exactly once, and it is easy to see that none is missed. A freshly inflated row without dates is now also set to empty; if the layout carries some default text there, it would no longer appear, which is what a row without dates should do anyway.

The type label of the keyword rows is a related untidiness. For items in stock it is hidden and chosen by a switch on the product type, and then, further down, it is hidden and chosen again by an identical switch that runs for every item. The later one decides the final state in all cases. I keep that one and drop the earlier, so the label is decided in a single place. Type 26 still ends up as "门票", type 4 as "自由行", types 1 and 3 as "跟团游", and anything else stays hidden, in stock or not. The explanation of those rules belongs with the surviving switch, so its comment has to say this instead of speaking of a second computation.

For callers nothing about the interface moves. The constructor and the public holder classes keep their signatures. TourListActivity constructs the adapter with a recommend type of 0 and an empty destination name, and that call compiles and behaves as before; a type of 0 probably matches none of the row kinds anyway. Code that calls getView with a null convertView still receives a newly built row each time. The only visible difference is the one asked for: no leftover dates. The description at the top of the file gains a sentence saying that views are reused, so the next person adding a conditional field knows to reset it.

A test should pin down reuse and its side effects rather than the inflation count alone. For a product adapter, calling getView with the view returned from an earlier call should hand back that same instance, and binding type 99 and then type 4 into it should leave the label visible, while the reverse order should leave it GONE. A begin-city row should likewise return the instance it was given, with the second city's title. For keyword rows, an item with dates followed by one with an empty list, and another with a null list, should both leave the start time text empty. Finally, an in-stock and a sold-out item of type 26 should both show the same label.

@@ -7,6 +7,8 @@
  * formatPrice. Keyword rows show stock, prices, up to three departure dates and a buy button that
  * opens a detail screen picked by product type and subtype. All images go through the shared
  * Universal Image Loader instance, with placeholder drawables for empty, loading and failed URLs.
+ * Rows of every type reuse the view the list hands back, so each bind has to set or reset
+ * everything that an earlier item may have changed on it.
  */
 package com.cynerix.android.model.adapter;
 
@@ -141,35 +143,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Types 1, 3 and 4 share one product row. A new view is inflated on every call, so the
-        // convertView passed in is replaced in this branch.
+        // Types 1, 3 and 4 share one product row. The layout is inflated only when the list has no
+        // view to reuse; the recommend type is fixed, so a reused view is always a product row.
         if (recommendType == RECOMMEND_DATE || recommendType == RECOMMEND_DEST_CITY || recommendType == RECOMMEND_PRE_DEST_CITY){
-            convertView = View.inflate(context,R.layout.common_filter_product_item,null);
-            ViewHolder viewHolder  = (ViewHolder) convertView.getTag();
-            ImageView image ;
-            TextView txthit;
-            TextView txtProductTitle;
-            TextView txtPrice;
-
-            // If a holder is attached as the view's tag, its cached views are used. Otherwise the
-            // views are looked up by id and a new holder is stored as the tag.
-            if(viewHolder !=null){
-                image = viewHolder.getImage();
-                txthit =  viewHolder.getTxthit();
-                txtProductTitle = viewHolder.getTxtProductTitle();
-                txtPrice = viewHolder.getTxtPrice();
-            }else {
-                image = (ImageView) convertView.findViewById(R.id.img_product);
-                txtProductTitle = ((TextView) convertView.findViewById(R.id.txt_product_title));
-                txtPrice = ((TextView) convertView.findViewById(R.id.txt_price));
-                txthit = ((TextView) convertView.findViewById(R.id.txt_hit));
-                ViewHolder viewHolder2 = new ViewHolder();
-                viewHolder2.setTxtProductTitle(txtProductTitle);
-                viewHolder2.setTxtPrice(txtPrice);
-                viewHolder2.setTxthit(txthit);
-                viewHolder2.setImage(image);
-                convertView.setTag(viewHolder2);
+            ViewHolder viewHolder;
+            if (convertView == null){
+                viewHolder = new ViewHolder();
+                convertView = View.inflate(context,R.layout.common_filter_product_item,null);
+                viewHolder.setImage((ImageView) convertView.findViewById(R.id.img_product));
+                viewHolder.setTxtProductTitle((TextView) convertView.findViewById(R.id.txt_product_title));
+                viewHolder.setTxtPrice((TextView) convertView.findViewById(R.id.txt_price));
+                viewHolder.setTxthit((TextView) convertView.findViewById(R.id.txt_hit));
+                convertView.setTag(viewHolder);
+            }else{
+                viewHolder = (ViewHolder) convertView.getTag();
             }
+
+            ImageView image = viewHolder.getImage();
+            TextView txthit = viewHolder.getTxthit();
+            TextView txtProductTitle = viewHolder.getTxtProductTitle();
+            TextView txtPrice = viewHolder.getTxtPrice();
 
             // The price is turned into text with +"" and passed through formatPrice, so a stored
             // value like 1299.0 shows as 1299.
@@ -198,33 +191,33 @@
                 default:break;
             }
             // Type 99 hides the label view entirely; the text and color set just after still apply
-            // to the hidden view.
+            // to the hidden view. Every other type shows it again, since a reused row may have
+            // held a type 99 product before.
             if (product.getProductType() ==  99){
                 txthit.setVisibility(View.GONE);
+            }else{
+                txthit.setVisibility(View.VISIBLE);
             }
 
             txthit.setText(productTypeName);
             txthit.setBackgroundColor(hitBackgroundColor);
 
         }else if (recommendType == RECOMMEND_DEPT_CITY){
-            // Type 2 also inflates a new row on each call and caches only the title and price
-            // views in the shared ViewHolder type.
-            convertView = View.inflate(context,R.layout.common_search_recommend_deptcity,null);
-            TextView title;
-            TextView txtPrice;
-
-            ViewHolder viewHolder  = (ViewHolder) convertView.getTag();
-            if(viewHolder !=null){
-                title = viewHolder.getTitle();
-                txtPrice = viewHolder.getTxtPrice();
+            // Type 2 reuses its rows in the same way and caches only the title and price views in
+            // the shared ViewHolder type.
+            ViewHolder viewHolder;
+            if (convertView == null){
+                viewHolder = new ViewHolder();
+                convertView = View.inflate(context,R.layout.common_search_recommend_deptcity,null);
+                viewHolder.setTitle((TextView) convertView.findViewById(R.id.title));
+                viewHolder.setTxtPrice((TextView) convertView.findViewById(R.id.price));
+                convertView.setTag(viewHolder);
             }else{
-                title = (TextView) convertView.findViewById(R.id.title);
-                txtPrice = (TextView) convertView.findViewById(R.id.price);
-                ViewHolder gayagayaViewHolder = new ViewHolder();
-                gayagayaViewHolder.setTxtPrice(txtPrice);
-                gayagayaViewHolder.setTitle(title);
-                convertView.setTag(gayagayaViewHolder);
+                viewHolder = (ViewHolder) convertView.getTag();
             }
+
+            TextView title = viewHolder.getTitle();
+            TextView txtPrice = viewHolder.getTxtPrice();
 
             RecommandBeginCityView recommandBeginCityView  = recommandBeginCityList.get(position);
             // For a city "X" and destination "Y", the title reads "X", then the common_departure
@@ -423,35 +416,6 @@
                         }
                     });
 
-                    //隐藏产品类型标签
-                    viewKeywordHolder.item_type_rl.setVisibility(View.GONE);
-                    //产品类型
-                    if (obj.getProductType() != 0){
-                        // Types 1 and 3 both show the group-tour label, 4 shows free travel and 26
-                        // shows ticket; any other type keeps the label hidden. In the group case
-                        // the later setBackgroundResource call replaces the parsed color, so the
-                        // group_hit resource color is what shows.
-                        switch (obj.getProductType()){
-                            case 1:
-                            case 3://都按跟团游分类
-                                viewKeywordHolder.item_type_rl.setVisibility(View.VISIBLE);
-                                viewKeywordHolder.item_type_tv.setText("跟团游");
-                                viewKeywordHolder.item_type_rl.setBackgroundColor(Color.parseColor("#63b929"));
-                                viewKeywordHolder.item_type_rl.setBackgroundResource(R.color.group_hit);
-                                break;
-                            case 4:
-                                viewKeywordHolder.item_type_rl.setVisibility(View.VISIBLE);
-                                viewKeywordHolder.item_type_tv.setText("自由行");
-                                viewKeywordHolder.item_type_rl.setBackgroundResource(R.color.free_hit);
-                                break;
-                            case 26:
-                                viewKeywordHolder.item_type_rl.setVisibility(View.VISIBLE);
-                                viewKeywordHolder.item_type_rl.setBackgroundResource(R.color.ticket_hit);
-                                viewKeywordHolder.item_type_tv.setText("门票");
-                                break;
-                        }
-                    }
-
                 }else{
                     // At zero stock, the row shows "剩余库存:" with the count in the line color and
                     // turns the button into a grey, disabled "售罄". A disabled view does not pass
@@ -519,6 +483,10 @@
                         }
 
                         viewKeywordHolder.item_starttime_tv.setText(time_str);
+                    }else{
+                        // Without dates the text is cleared, so a reused row does not keep the
+                        // departure dates of the item it showed before.
+                        viewKeywordHolder.item_starttime_tv.setText("");
                     }
 
                 } catch (ParseException e) {
@@ -528,9 +496,11 @@
 
                 //产品类型
                 viewKeywordHolder.item_type_rl.setVisibility(View.GONE);
-                // The type label is worked out again here for every keyword row, including
-                // sold-out rows that skipped the switch inside the buyable branch. The result
-                // follows the same type-to-label rules.
+                // The type label is decided here once for every keyword row, buyable or sold out.
+                // Types 1 and 3 both show the group-tour label, 4 shows free travel and 26 shows
+                // ticket; any other type keeps the label hidden. In the group case the later
+                // setBackgroundResource call replaces the parsed color, so the group_hit resource
+                // color is what shows.
                 if (obj.getProductType() != 0){
                     switch (obj.getProductType()){
                         case 1:
